When the watch reports its name and version, its automatic heart-rate or blood-oxygen measuring setting, or its raise-to-wake setting, the values are saved quietly and nothing tells the app. Screens showing these values cannot refresh until reopened. Each report should notify the app like the other settings do.

Most handlers in this parser store what the watch reports and then send a broadcast, so open screens can update. Profile, target, alert and heart-rate state all work this way. Three handlers only store the value. baseParseDeviceInfo writes VERSION to DeviceSP and drops the parsed name. baseParseAutoMeasuringHeartRate calls setAutoMeasuringHeartRate or setAutoMeasuringHeartBo. baseParseBrightScreen calls setBrightScreen. These handlers are reached from the watch-specific subclasses when the watch answers a read or pushes a change. A settings screen that is already open has no way to learn that the value changed.

The fix is to give each of these handlers a broadcast, following the same pattern as its neighbours: an action string in the existing style, with extras that carry the decoded values. That way a receiver does not have to read DeviceSP again. Polling DeviceSP from the UI would also work, but it breaks the convention the rest of the class uses.

For device info, the broadcast goes after the version is stored. It carries both name and version, so the name that is currently thrown away becomes useful. The existing length check still returns first, so malformed info sends nothing.

For automatic measuring, I want a single broadcast after the two branches. It carries the kind, the on/off state and the interval. An unknown kind must still be ignored, so I add an else branch that returns before the broadcast.

For raise-to-wake, the broadcast carries the same boolean that was just stored.

Examples:
- A measuring packet with bytes 3, 4 and 5 set to 1, 1 and 30 stores heart-rate auto measurement as on with interval 30. Today nothing else happens. Afterwards it also broadcasts type 1, state true and interval 30.
- Kind 2 does nothing, both before and after.
- Device info text "abc|1.2" stores VERSION "1.2" as before, and now also broadcasts name "abc" and version "1.2".
- Text "abc|" splits into one part, so it is still rejected and sends no broadcast.

A test should check each of these cases, and check that the stored values are unchanged from today.

@@ -363,6 +363,12 @@
         String version = infos[1];
 
         DeviceSP.setString(context, "VERSION", version);
+
+        // Stored first, then broadcast with both parts so open screens can refresh.
+        Intent intent = new Intent("com.solriza.wear.REFRESH_DEVICE_INFO");
+        intent.putExtra("name", name);
+        intent.putExtra("version", version);
+        context.sendBroadcast(intent);
     }
 
     protected void baseParseCamera(int action) {
@@ -486,7 +492,16 @@
             DeviceSP.setAutoMeasuringHeartBo(context, openState, interval);
 
             LogUtil.d("手环自动测试血氧：" + openState + " " + interval + " 小时");
-        }
+        } else {
+            return;
+        }
+
+        // Sent only for a known kind, after the setting is stored.
+        Intent intent = new Intent("com.solriza.wear.REFRESH_AUTO_MEASURING");
+        intent.putExtra("type", type);
+        intent.putExtra("state", array.get(4) == 1);
+        intent.putExtra("interval", array.get(5));
+        context.sendBroadcast(intent);
     }
 
     protected void baseParseBrightScreen(ArrayList<Integer> array) {
@@ -494,6 +509,10 @@
         boolean openState = (open == 1);
         LogUtil.d("手环抬腕亮屏：" + (openState ? "开" : "关"));
         DeviceSP.setBrightScreen(context, openState);
+
+        Intent intent = new Intent("com.solriza.wear.REFRESH_BRIGHT_SCREEN");
+        intent.putExtra("state", openState);
+        context.sendBroadcast(intent);
     }
 
     /**
